Retry waits are fully determined by the retry count, so downloads that fail together, for example when the network drops, all come back at the same moment and hit the connection at once. Spread their retries out a little, without ever exceeding the configured maximum wait.

The wait is 2000 times a power of two taken from retryCount, cut down to DownloadConfig.getMaxRetryTime() when it is larger. Nothing in it differs between two tasks with the same count. DownloadTask launches this coroutine per task in the download scope, so several tasks that lose the connection together compute the same number and probably wake together. The cap makes it worse: once the power passes the maximum, tasks with different counts also end up on one identical wait.

I want a small random part in each wait. Adding it on top of the delay before the cap would do nothing for capped tasks, since the cap would flatten them all to the same value again, and adding it after the cap would break the configured limit. So I cap first and then take off a random share of up to a fifth. The result never exceeds the limit, and the spread still works at the limit. A fifth is modest enough that the doubling stays recognisable: the longest possible wait of one step is still below the shortest of the next while the cap is not in play. The price is that a retry can start somewhat earlier than today.

With retryCount at 0 and a maximum of 10000, the present lines always give 2000; the new ones give something between 1600 and 2000. With retryCount at 3, the raw delay is 16000, the present result is exactly 10000, and the new one falls between 8000 and 10000. A maximum of 0 still gives 0, because the share is taken from the capped value.

Math.random() needs no import and sits well beside the Math.pow call. It cannot be seeded, so a test should pin the range and not an exact value: never above the capped delay, never below four fifths of it, and not constant over many runs. The comment with the fourth-run example states an exact wait, so it has to be reworded.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class RetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Largest share of the backoff delay that is randomly taken off, so that tasks which failed
+     * together do not all retry at the same moment.
+     */
+    private static final double MAX_JITTER = 0.2;
 
     public final DownloadTask controller;
     /**
@@ -68,10 +74,15 @@
                 // exponential backoff, capped at the configured maximum
                 long delay = (long) (Math.pow(2.0, task.retryCount++) * 2000);
                 int threadCount = DownloadConfig.threadCount;
-                // retryCount is read and then incremented, so successive runs wait 2000, 4000,
-                // 8000, 16000 and so on. Example: with a configured maximum of 10000, the fourth
-                // run waits 10000 instead of 16000.
-                nextDelay = delay > DownloadConfig.getMaxRetryTime() ? DownloadConfig.getMaxRetryTime() : delay;
+                // retryCount is read and then incremented, so successive runs start from 2000,
+                // 4000, 8000, 16000 and so on. Example: with a configured maximum of 10000, the
+                // fourth run starts from 10000 instead of 16000.
+                long cappedDelay = delay > DownloadConfig.getMaxRetryTime() ? DownloadConfig.getMaxRetryTime() : delay;
+                // The jitter is subtracted after capping, so the wait never exceeds the maximum
+                // and capped tasks are spread out too. In the example above the fourth run waits
+                // between 8000 and 10000.
+                long jitter = (long) (Math.random() * MAX_JITTER * cappedDelay);
+                nextDelay = cappedDelay - jitter;
                 this.scope = scope;
                 this.label = 1;
                 // When delay suspends, the marker is returned and the machinery calls
